When the server drops the websocket, the service does nothing until the next heartbeat notices the socket is closed. That can leave the app without live messages for up to five seconds after every disconnect. The class already defines a short reconnect delay, but nothing uses it.

An unexpected close should be followed by a prompt reconnect, retried only a few times with a growing pause. After that the heartbeat takes over, so a server that keeps refusing is not hammered. Closes the service causes itself must not trigger this: closing the connection, and the teardown at the start of each start command.

Today the client's onClose and onError overrides are empty, and the comment above them says so. A dropped link is only noticed by heartBeatRunnable. It runs every HEART_BEAT_RATE, which is 5 * 1000 ms, sees client.isClosed() and calls reconnectWs. Take a server that closes an open connection just after a heartbeat. The app then stays offline for almost 5000 ms before reconnectWs even starts. CLOSE_RECON_TIME = 100 sits next to HEART_BEAT_RATE, which suggests a quick reconnect was intended, yet no line reads it. I want onClose to schedule that quick reconnect.

The obvious shortcut is to call reconnectWs straight from onClose. I don't want that. onClose runs on the library's callback thread. A failed reconnect probably produces another onClose, so this would become a tight retry loop against a server that is refusing us. Instead, onClose posts a dedicated runnable, closeReconRunnable, on mHandler after n * CLOSE_RECON_TIME ms, where n is the attempt number. The posting is capped at MAX_CLOSE_RECON_COUNT = 3 attempts. Once the cap is reached, onClose does nothing more and the existing heartbeat path carries on every 5000 ms. A successful onOpen resets the counter, and so does closeConnect. Going through reconnectWs keeps the reconnect on its own thread, since reconnectBlocking waits for the handshake.

Self-inflicted closes must not trigger this. closeConnect calls client.close(), and close completes asynchronously, so onClose for that client arrives later. By then onStartCommand may already have cleared isStopHead and built a fresh mHandler. Checking isStopHead alone would therefore wrongly schedule a reconnect against the new client. So onClose first compares JWebSocketClientService.this.client with the closing instance. closeConnect nulls the field in its finally block and onStartCommand replaces it, so an old client never matches. I qualify the field through the outer class so it cannot be mistaken for anything on the client subclass. onClose also bails out when isStopHead is true or the handler snapshot is null. It takes one read of mHandler into a local, because closeConnect may null the field concurrently.

Because isStopHead and mHandler are now read on the callback thread, I make both volatile. The counter is volatile too. The counter is incremented only in onClose, reset in onOpen on the same library thread, and reset in closeConnect. The comments on isStopHead and mHandler are updated to mention the new reader. The comment above onClose, which says a close triggers nothing, is rewritten, because it would otherwise be false.

closeConnect must also cancel a pending quick reconnect. I add mHandler.removeCallbacks(closeReconRunnable) beside the heartbeat removal and reset closeReconCount there. The runnable itself rechecks isStopHead and client before calling reconnectWs, so a post that slips through does nothing. reconnectWs already acts only when the state is CLOSING or CLOSED. A client that is OPEN or NOT_YET_CONNECTED is therefore left alone.

Here is a concrete case with an open connection the server drops. Under the present lines, nothing happens until the next heartbeat, anywhere up to 5000 ms later. Under the new lines, onClose sees the current client and isStopHead false with count 0. It bumps the count to 1 and posts the runnable at 100 ms, which calls reconnectWs. If that handshake fails and another onClose arrives, the next tries go out at 200 ms and then 300 ms. A fourth close is ignored, and the heartbeat retries at its usual 5000 ms pace until an onOpen resets the count. A second case is a start command while connected. The old client's later onClose finds the field already pointing at the new client and schedules nothing.

One edge case remains. A heartbeat may call reconnectWs while a quick reconnect is still in flight, so two threads call reconnectBlocking. The existing catch of IllegalStateException in reconnectWs logs the loser, which matches how the file already tolerates overlapping heartbeat reconnects. I don't change the heartbeat, sendMsg, or the broadcast handling. The only change callers would notice is that the socket comes back faster after a drop.

A test should drive onClose on the current client and assert that a runnable is queued on the main looper roughly 100 ms later. It should then assert that after three closes without an open, no fourth post appears. It should also cover closeConnect, and a repeated start command followed by the old client's onClose, and check that neither leaves a reconnect pending.

@@ -51,16 +51,24 @@
     private static final long CLOSE_RECON_TIME = 100; // 100毫秒
     private static final long HEART_BEAT_RATE = 5 * 1000; // 每隔5秒进行一次对长连接连接检测
     /**
-     * Cleared by onStartCommand and set by closeConnect; heartBeatRunnable reposts itself only
-     * while this is false and mHandler is non-null.
-     */
-    private boolean isStopHead = false;
-
-    /**
-     * Built with the service object, which Android creates on the main thread, so heartbeats run
-     * on the main looper; closeConnect nulls it and onStartCommand replaces it.
-     */
-    private Handler mHandler = new Handler();
+     * Quick reconnects allowed after unexpected closes before the heartbeat takes over again; the
+     * n-th one waits n * CLOSE_RECON_TIME ms. Reset by a successful open and by closeConnect.
+     */
+    private static final int MAX_CLOSE_RECON_COUNT = 3;
+    private volatile int closeReconCount = 0;
+    /**
+     * Cleared by onStartCommand and set by closeConnect; heartBeatRunnable reposts itself, and
+     * onClose schedules a quick reconnect, only while this is false and mHandler is non-null.
+     * Volatile because onClose reads it on the library's callback thread.
+     */
+    private volatile boolean isStopHead = false;
+
+    /**
+     * Built with the service object, which Android creates on the main thread, so heartbeats and
+     * quick reconnects run on the main looper; closeConnect nulls it and onStartCommand replaces
+     * it. Volatile because onClose reads it on the library's callback thread.
+     */
+    private volatile Handler mHandler = new Handler();
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -209,14 +217,25 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
-
-            }
-
-            // Neither close nor error triggers any action; a dropped link is noticed only by the
-            // heartbeat, which finds the client CLOSED and starts reconnectWs.
+                closeReconCount = 0;
+            }
+
+            // An unexpected close of the current client schedules a quick reconnect after
+            // n * CLOSE_RECON_TIME ms, at most MAX_CLOSE_RECON_COUNT times until the next open;
+            // after that the heartbeat finds the client CLOSED and starts reconnectWs as before.
+            // Clients already replaced or dropped by closeConnect are ignored. Errors do nothing.
             @Override
             public void onClose(int code, String reason, boolean remote) {
-
+                Handler handler = mHandler;
+                if (JWebSocketClientService.this.client != this || isStopHead || handler == null) {
+                    return;
+                }
+                if (closeReconCount >= MAX_CLOSE_RECON_COUNT) {
+                    return;
+                }
+                closeReconCount++;
+                handler.removeCallbacks(closeReconRunnable);
+                handler.postDelayed(closeReconRunnable, CLOSE_RECON_TIME * closeReconCount);
             }
 
             @Override
@@ -301,9 +320,11 @@
 
             if (mHandler != null) {
                 mHandler.removeCallbacks(heartBeatRunnable);
+                mHandler.removeCallbacks(closeReconRunnable);
             }
             isStopHead = true;
             mHandler = null;
+            closeReconCount = 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,6 +387,19 @@
         }
     };
 
+
+    // Quick reconnect posted by onClose; it rechecks the stop flag and client because
+    // closeConnect may have run between the post and now.
+    private Runnable closeReconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopHead || client == null) {
+                return;
+            }
+            lg.v("JWebSocketClientService", "连接关闭后快速重连：第" + closeReconCount + "次");
+            reconnectWs();
+        }
+    };
 
     /**
      * 开启重连
